Text on a chart axis can span several lines, but its lines are always centered on one another. For a label or title such as a short heading above a longer line, or a small column of names and figures, that leaves ragged edges on both sides, and callers have no way to ask for anything else. Let callers choose, for each text, whether its lines share a left edge or a right edge, using the east and west constants the class already has. Centering must stay the default, and the size and position of the text's box must not change.

The draw loop computes each line's start as `Math.round(-fm.stringWidth(lines[i]) / 2.0)`, so every line is centered on x = 0 of the translated graphics. Nothing in that expression can be influenced from outside: the only inputs are the line and the font metrics. For a one-line label that is exactly right. For text with newlines it means the shorter lines float in the middle of the longest one, and a caller who wants a clean edge on one side cannot get it short of padding lines with spaces, which is never exact in a proportional font.

What is missing is a per-text setting that says which edge the lines share. I do not want to derive it from `placement`. That value says where a title goes relative to its axis, and the axis code tests its `EAST` bit when it works out the title's x position. If a title placed to the east suddenly had its lines set flush right as well, existing charts would change appearance, and the two wishes are independent anyway. So it becomes a separate field beside `placement`, with its own getter and setter.

For the values I reuse `WEST` and `EAST` rather than inventing another set of constants. They already mean left and right to anyone using this class, and 0 already serves as the "nothing asked for" value of `placement`. Here 0 means centered, and any value other than the two sides also centers. The setter just stores what it is given, as `setPlacement` does, so an odd value such as a sum with a vertical bit falls back to today's look instead of failing.

The arithmetic goes into a small private helper that takes the line's width and the block's width. The block's width is at hand in `draw` as `d.width`. Take a text of two lines whose widths are 16 and 30, with a block of 30. The present lines start them at -8 and -15. With the new lines and no setting the results are the same -8 and -15. With `WEST` both start at -15. With `EAST` the short line starts at -15 + 30 - 16 = -1 and the long one at -15, so both end at 15.

Rounding deserves care because widths are often odd. With a block 31 wide, `Math.round(-15.5)` gives -15, and the centered formula gives the same -15 for a line that fills the block. Rounding the right edge separately would work only as long as it happened to round the same way, so for `EAST` I start from the rounded left edge, add the block's width and take off the line's. A line as wide as the block therefore starts at the same x under all three settings, and a single-line label does not shift by a pixel when someone sets an alignment on it.

Left and right have to mean something for turned text too. The start is computed in the text's own unturned frame, and the rotation is applied to the graphics, so `WEST` is the side where reading begins, whatever the angle. On a half turn that edge appears on the right of the screen. I think that is the only sensible reading, and the setter's comment should say it.

The box needs no attention. Alignment moves lines inside a block whose width is already that of the longest line, so width and height are unaffected and setting it calls for no `recalc`. That matters because the axis places titles using `getWidth` and `getHeight`, and the annotation code spaces labels by the same sizes. Value labels hand out their `ChartText`, so the setting is reachable there as well. One thing still has to be checked: whether anyone keeps serialized charts across releases, since new members alter a computed serial version id.

The file's opening comment and the comment above the loop both say that lines are centered, so both need rewording. A test should draw a two-line text into an image and check that the inked left edges agree for `WEST`, that the right edges agree for `EAST`, and that the default matches the centered result. It should also pin that the size from `recalc` is equal under all three settings, include an odd block width, and cover one quarter turn.

@@ -2,10 +2,10 @@
  * Holds one text an axis draws, a label or a title, works out the box it needs and paints it
  * there. recalc measures the text, one row per newline-separated line, with getFont's metrics. It
  * turns that size for the rotation and stores it in width and height. The axis then calls
- * setLocation and draw, which centers each line in the box and turns the text about the box's
- * center. The font falls back to the axis, the chart and then a fixed Dialog 12; the foreground
- * falls back to the axis and then black. So setParent and setParentChart should be called before
- * the text is measured.
+ * setLocation and draw, which centers the lines, or sets them flush on one side when a line
+ * alignment is set, and turns the text about the box's center. The font falls back to the axis,
+ * the chart and then a fixed Dialog 12; the foreground falls back to the axis and then black. So
+ * setParent and setParentChart should be called before the text is measured.
  */
 package com.klg.jclass.chart;
 
@@ -48,6 +48,8 @@
 
     protected int rotation = 0;
     protected int placement = 0;
+    /** The side the lines of the text share: WEST, EAST, or 0 for centered lines. */
+    protected int lineAlignment = 0;
     protected Font font = null;
     protected Color foreground = null;
     /** Filled behind the text when set. */
@@ -95,6 +97,20 @@
 
     public void setPlacement(int placement) {
         this.placement = placement;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how the lines of a text of several lines are set against each other: WEST gives
+     * them a common left edge, EAST a common right edge, any other value centers them. The
+     * sides are those of the unturned text and turn with it. The box size does not depend
+     * on this.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
     }
 
     /**
@@ -249,6 +265,17 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /** Where a line starts in the unturned block of text, whose center is x = 0. */
+    private int lineStart(int lineWidth, int blockWidth) {
+        int blockStart = (int)Math.round(-blockWidth / 2.0);
+        switch (lineAlignment) {
+        case WEST: return blockStart;
+        // Counted from the rounded left edge, so a line as wide as the block starts there too.
+        case EAST: return blockStart + blockWidth - lineWidth;
+        default: return (int)Math.round(-lineWidth / 2.0);
+        }
     }
 
     /** Draws the text turned about the center of its box. */
@@ -282,11 +309,11 @@
             }
             String[] lines = text.split("\n", -1);
             // The first baseline is the top of the unturned block (half its height above the
-            // center) plus the ascent; each line is then centered on x = 0 and the next is one
-            // line height lower.
+            // center) plus the ascent; each line then starts where the line alignment puts it
+            // and the next is one line height lower.
             int y = (int)Math.round(-d.height / 2.0) + fm.getAscent();
             for (int i = 0; i < lines.length; i++) {
-                int x = (int)Math.round(-fm.stringWidth(lines[i]) / 2.0);
+                int x = lineStart(fm.stringWidth(lines[i]), d.width);
                 g2.drawString(lines[i], x, y);
                 y += fm.getHeight();
             }
